When the IRC file on external storage is shorter than 512 bytes, or empty, the app quietly fills the rest with zeros. It then computes the checksum over that padding and sends the frame as if it were a complete image, so the device may receive a truncated code. A short file should be refused with its own message, and nothing should be sent.

ReadIrc opens the file, makes a single `is.read(buffers)` call into a 514-byte array and ignores the count it returns. It then copies 512 bytes into the frame after the 0x50, 0xfd header and sums them into the two checksum bytes. The comment above the read already says what happens with a short file: the missing tail stays zero and is copied and summed as if it were data. ReadIrc still returns 1, so btn4 connects, writes all 516 bytes and shows "发送irc成功!" as soon as the device answers with anything. The user has no sign that the image was incomplete. There is also a smaller gap. A single read is not guaranteed to fill the buffer even when the file is long enough, so the same padding could in principle happen to a full file.

I want ReadIrc to read until it has 512 bytes or the file ends. If it ends early, it should show a toast naming the problem and return 0. Returning 0 fits the existing contract: the btn4 runnable opens a socket only when ReadIrc returns 1. Its else branch then shows "读IRC文件失败!", much as the exception path already gives a ReadIrc toast followed by that same message. I considered checking `File.length()` before opening the stream, but counting the bytes actually read covers both the short file and the short read with one check. I am also giving the 512 a named constant beside BIN_FILE so the read loop, the length check and the copy loop all agree. The frame layout, the 514-byte scratch array and the checksum arithmetic stay as they are. Files longer than 512 bytes behave as before: only the first 512 bytes are used.

The loop asks `is.read(buffers, total, IRC_FILE_SIZE - total)` for the remainder each time. It stops on a return of -1, or 0 for safety, or once total reaches 512. The length passed is never zero inside the loop, so a 0 return cannot spin the loop. The toast is created on the network thread, as every other toast in these sends already is, because that thread has its own looper.

Take a 300-byte file. Today bytes 300 to 511 of the image are zero, the checksum covers only the 300 real bytes, the frame goes out, and the user sees "发送irc成功!" if the device replies. With the new lines, total ends at 300, the user sees "IRC文件长度不足512字节!" followed by "读IRC文件失败!", and no socket is opened. An empty file today sends 512 zero bytes with checksum bytes 0x00 and 0x00. Now it is refused the same way. A 512-byte file gives exactly the same frame as before.

A Robolectric test could probably write a short file under the external storage directory, click btn4, let the network thread's looper run, and check that the latest toast is the length message. A second case with a full 512-byte file should still reach the socket step. The comment about short files above the read has to change, because padding no longer reaches the frame.

@@ -56,6 +56,8 @@
 	 */
 	static byte[] IrcBuffer = new byte[516];// 头0x50,0xfd字节,一个512字节irc文件,和的低字节,和的高字节
 	final String BIN_FILE = "/tv-on.irc";
+	/** Exact length of an IRC image; shorter files are refused instead of being padded. */
+	static final int IRC_FILE_SIZE = 512;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -310,19 +312,35 @@
 					Environment.MEDIA_MOUNTED)) {
 				File sdCardDir = Environment.getExternalStorageDirectory();
 
-				// A file shorter than 512 bytes leaves the rest as zeros, which are copied and
-				// summed like data.
 				byte[] buffers = new byte[514];
 				FileInputStream is = new FileInputStream(sdCardDir
 						.getCanonicalPath() + BIN_FILE);// 读取自定义文件
-				is.read(buffers);
+				// A single read may return fewer bytes than the file holds, so keep reading until
+				// the whole 512-byte image is in or the file ends.
+				int total = 0;
+				while (total < IRC_FILE_SIZE) {
+					int n = is.read(buffers, total, IRC_FILE_SIZE - total);
+					if (n <= 0) {
+						break;
+					}
+					total += n;
+				}
 				is.close();
+
+				if (total < IRC_FILE_SIZE) {
+					// A short file would be padded with zeros and sent as a full image, so it is
+					// refused before any socket is opened.
+					Toast t1 = Toast.makeText(getApplicationContext(), "IRC文件长度不足512字节!",
+							Toast.LENGTH_SHORT);
+					t1.show();
+					return 0;
+				}
 
 				byBuffer[0] = 0x50;
 				byBuffer[1] = (byte) 0xfd;
 
 				long chkSum = 0;
-				for (int i = 0; i < 512; i++) {
+				for (int i = 0; i < IRC_FILE_SIZE; i++) {
 					byBuffer[i + 2] = buffers[i];
 					// Java bytes are signed, so 0xFF adds -1; the bytes 0x10 and 0xFF sum to 15.
 					chkSum += buffers[i];
